When a submarine runs out of diesel underwater, it hangs at whatever depth it stopped at. Passengers can't surface and have to dig or swim out, because the up and down controls need power. A hull with no power should slowly float back to the surface by itself, so an empty tank strands nobody at depth. Powered behaviour should not change.

In water, applyDrive only changes vertical speed from input when `driving` is true, which needs both hasPower() and a controlling passenger. In every other case the neutral branch multiplies y by 0.75, so any vertical speed fades to zero and the hull holds its depth. That fits a powered submarine with nobody pressing a key. It does not fit a submarine whose fuel has run out: hasPower() is false, so held(IN_UP) is ignored and the neutral branch pins the hull wherever it happens to be. The tick override keeps occupants' air full, so nobody drowns, but they are still stuck at depth with no control over it.

I want an unpowered, submerged hull to drift upward. I am adding a branch between the dive branch and the neutral branch for `!hasPower() && isSubmerged()`. It keeps the same 0.75 damping and adds a small constant rise, UNPOWERED_RISE = 0.01. Writing it as damping plus a constant gives a natural terminal speed of 4 × 0.01 = 0.04 per tick. The ascent is gentle and capped without another clamp, and it sits well under the existing ±0.28 limit. Another option is to let the up control work without power. I am not doing that, because it would make power pointless for vertical movement and would still strand a submarine whose driver has left. Adding VERTICAL_ACCEL directly would also be too fast for what should feel like passive buoyancy.

Some examples. A submerged, unpowered hull at rest today stays at y = 0 every tick. With the new branch it goes to 0.01, then 0.0175, then 0.023125, and so on toward 0.04. A hull sinking at -0.2 when the tank empties today decays to -0.15, then -0.1125. With the new branch it goes to -0.14, then -0.095, so it turns around and starts rising.

Once the hull stops being submerged, the new branch no longer applies and the neutral branch takes over. The existing surface check then clips y to at most 0.0, so the hull settles at the waterline rather than popping out. A powered hull with no driver, or with a driver not pressing up or down, still takes the neutral branch exactly as before. Since `driving` already implies hasPower(), putting the unpowered branch after the two input branches cannot block a real driver's input. The land branch is untouched. hasPower() probably reflects the fuel level held by AbstractVehicleEntity; if it also covers other conditions, those hulls will float up as well, which seems acceptable.

The comment above `driving` says vertical speed "just decays" without input, which becomes false, so I am rewriting it. A test should check three things. A submerged, unpowered hull gains upward speed from rest and approaches 0.04. A powered, driverless hull still settles at zero. An unpowered hull at the surface gets y ≤ 0.

@@ -55,6 +55,11 @@
      */
     private static final double VERTICAL_ACCEL = 0.035;
     private static final float  TURN_RATE     = 1.7f;
+    /**
+     * Added to vertical speed on each applyDrive call while the hull is submerged without power,
+     * on top of the usual 0.75 damping, so it drifts up to a top rise of four times this value.
+     */
+    private static final double UNPOWERED_RISE = 0.01;
 
     /**
      * One hold per entity, handed to the menu, written to save data and dropped on pickup or
@@ -125,7 +130,7 @@
 
         double y = getDeltaMovement().y;
         // Up and down input only counts with power and a controlling passenger; otherwise vertical
-        // speed just decays.
+        // speed decays, and an unpowered submerged hull also floats slowly upward.
         boolean driving = hasPower() && getControllingPassenger() != null;
         double water = waterHeight();
 
@@ -134,6 +139,11 @@
                 y += VERTICAL_ACCEL;            // surfacing, blow ballast
             } else if (driving && held(IN_DOWN)) {
                 y -= VERTICAL_ACCEL;            // diving
+            } else if (!hasPower() && isSubmerged()) {
+                // Dead in the water: empty tanks give positive buoyancy, so the hull drifts up.
+                // From rest it goes 0.01, 0.0175, 0.023125 and levels off near 0.04; once it
+                // breaks the surface the neutral branch and the surface clip take over.
+                y = y * 0.75 + UNPOWERED_RISE;
             } else {
                 // Example: a vertical speed of 0.2 with no input becomes 0.15 and then 0.1125, so
                 // the hull eases to a stop.
